The appointment panel's countdown does not survive the view leaving the window. Once the view is detached, the timer is cancelled for good. If the view is attached again, the description stays frozen on the last mm:ss it showed, and the owner's finish callback never runs, even after the deadline passes. The countdown should keep its real deadline while the view is away. On return it should go on with the time actually left, or fire the finish callback at once if the deadline passed. The owner also needs a supported way to drop a pending countdown.

Today setCountDownTime cancels any earlier timer, then builds a new CountDownTimer over the given millis and starts it. onTick writes the mm:ss text into tvDesc. onFinish runs the Runnable the owner passed. onDetachedFromWindow cancels countDownTimer and does nothing else. Its own comment admits that nothing restarts the timer if the view is attached again. The file's header comment says the same thing more briefly.

The cause is that all the countdown's state lives only inside the CountDownTimer instance. The view itself does not remember when the countdown should end or what should happen then. Cancelling the timer on detach throws both away. A detach is not always the end of the view's life. The panel can be taken out of its parent and put back, or moved between containers. After that the countdown is dead.

Take an example. setCountDownTime(125000, r) first shows 02:05. The view is detached 30 seconds in, when the text reads about 01:35, and is attached again 20 seconds later. Under the present lines the text stays at 01:35 for good and r never runs. The caller uses that callback to switch the title to the warning text, swap in the warning clock icon and the warning colour, so the panel never reaches its warning state.

The fix is to keep an absolute deadline and the callback on the view itself, next to the timer. A new private field, countDownDeadline, holds the end moment on the SystemClock.elapsedRealtime() clock. That clock keeps counting in deep sleep and is not moved by the user changing the wall clock. Another field, countDownFinish, holds the Runnable. It is null whenever no countdown is pending. Detaching then only stops the ticking. It leaves the deadline and callback in place.

A new onAttachedToWindow override resumes the countdown. If a countdown is pending and no timer is running, it works out what is left. If that is positive, it starts a fresh timer over that remainder. Otherwise it runs the finish at once. With the numbers above, the reattach finds about 75000 ms left. The first tick shows 01:15, and r fires when the original deadline arrives. If the view had been away for 200 seconds instead, the remainder is negative and r runs as the view comes back. The panel then lands directly in its warning state instead of counting down from a stale value.

I also considered only starting the timer while attached, deferring everything to onAttachedToWindow. That changes behaviour for an owner that calls setCountDownTime before the panel is in the window. The caller constructs the view and configures it, probably before adding it. The timer runs from that moment today, so I keep starting it right away. The attach hook checks countDownTimer != null and leaves a running timer alone. The usual sequence of construct, set the countdown, then attach therefore does not restart anything.

To keep these paths from repeating each other, the timer construction moves into a private startTimer(long). Cancelling and nulling move into stopTimer(). Clearing state and running the callback move into finishCountDown(). setCountDownTime becomes: stop the old timer, record the deadline and callback, start a timer over millis. Its comment about cancelling first still holds, because stopTimer() is what does that. The javadoc of setCountDownTime grows a sentence describing the pause and resume.

finishCountDown() copies the callback into a local and clears countDownTimer and countDownFinish before running it. That order matters in two ways. A later reattach must not run the same callback a second time, and with the field nulled the attach hook returns early. The owner's callback may also call setCountDownTime again to chain a new countdown. Because the old state is cleared first, the new deadline and callback set inside the callback survive.

One subtle case concerns CountDownTimer.start(). When the millisecond value is zero or negative, start() calls onFinish synchronously and returns. Under the old shape, countDownTimer = new CountDownTimer(...){...}.start(), the assignment would happen after that synchronous finish. It would leave a finished timer in the field, although my new javadoc says the field is null after finishing. So startTimer builds the timer into a local, assigns countDownTimer, and only then calls start(). A synchronous finish nulls the field after the assignment, and the state stays consistent.

Since countDownTimer is public, an owner could call countDownTimer.cancel() directly. With the new logic, that would no longer be the end of it. A later detach and attach would see a pending callback with no live timer and resume it. To give owners a clean way out, I add a public cancelCountDown() that stops the timer and drops the callback without running it. The description keeps whatever it last showed, matching what cancelling the field does today. The javadoc of countDownTimer now says when it is null, so nobody mistakes it for the whole countdown state.

The onFinish comment inside the anonymous timer listed the ways a timer is cancelled before it can finish. It now names cancelCountDown too. Detaching still cancels the timer instance, so that statement stays true. The detach comment is rewritten to say it pauses rather than ends the countdown. The file header changes from "cancelled when the view leaves the window" to describing the pause, the resume with the time left, and the ability to drop the countdown. The import of android.os.SystemClock is added beside CountDownTimer.

Some behaviour is unchanged. The "%02d:%02d" formatting in onTick is untouched, so 125000 ms still shows 02:05 and 3700000 ms still shows 61:40. A view that is detached and never comes back still never runs its callback, exactly as today. The title, description, icon, colour and rebook button methods are not touched. The caller's single call, setCountDownTime(category, () -> {...}), compiles and behaves as before whenever the view stays attached.

Tests should pin down several cases. A detach followed by a reattach before the deadline resumes with roughly deadline minus now, and the callback fires once at the deadline. A reattach after the deadline fires the callback immediately and only once, and a second detach and attach does not fire it again. A callback that calls setCountDownTime keeps the new countdown alive across a detach. cancelCountDown followed by a detach and attach resumes nothing. setCountDownTime(0, r) runs r once and leaves countDownTimer null. Replacing a countdown while detached gives the new deadline and callback on reattach, not the old ones.

The remaining edge is timing precision. A resumed timer starts its one-second tick grid from the reattach moment, not the original start. So the displayed seconds may flip at a slightly different phase than before the pause. The deadline itself is unaffected, and the callback fires when the original deadline is reached.

@@ -2,13 +2,15 @@
  * Inflates an appointment panel whose title, description, colour and icon are set by its owner,
  * plus a rebook button that can be shown or hidden. Clicking the button opens AppointmentDialog
  * for the order. The appointment chosen there goes to the OnConventionListener given at
- * construction. setCountDownTime turns the description into a running mm:ss countdown. Its single
- * timer is replaced on each call and cancelled when the view leaves the window.
+ * construction. setCountDownTime turns the description into a running mm:ss countdown towards a
+ * fixed deadline. Its single timer is replaced on each call, paused when the view leaves the
+ * window and resumed with the time still left when it comes back; cancelCountDown drops it.
  */
 package com.obreno.salesman.ui.order.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,18 @@
     public TextView tvConvention;
     public ImageView ivIcon;
     /**
-     * At most one timer runs at a time.
+     * At most one timer runs at a time. It is null while no countdown is set, after it finishes,
+     * and while the view is detached.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pending countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Callback of the pending countdown; null when there is none, so it runs at most once.
+     */
+    private Runnable countDownFinish;
 
     public OrderConventionView(Context context, String orderId, String waybillId, String senderPhone, String dispatchNetworkTime,
                                OnConventionListener listener) {
@@ -84,15 +95,35 @@
     }
 
     /**
-     * Shows the minutes and seconds left in the description and runs onFinish at zero.
+     * Shows the minutes and seconds left in the description and runs onFinish at zero. The
+     * countdown keeps its deadline while the view is off the window: on return it goes on with
+     * the time still left, or runs onFinish at once if the deadline passed in between.
      */
     public void setCountDownTime(long millis, Runnable onFinish) {
         // Cancelling first stops an old timer from writing into tvDesc or firing its onFinish
         // after a restart.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        stopTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownFinish = onFinish;
+        startTimer(millis);
+    }
+
+    /**
+     * Drops the pending countdown without running its onFinish. The description keeps the last
+     * value shown.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        countDownFinish = null;
+    }
+
+    /**
+     * Runs a timer over millis; the deadline and onFinish must already be set.
+     */
+    private void startTimer(long millis) {
+        // Assigned before start(), so a timer that finishes at once inside start() still leaves
+        // countDownTimer null.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Minutes are not wrapped at 60: 125000 ms shows 02:05, and 3700000 ms shows
@@ -103,10 +134,32 @@
             @Override
             public void onFinish() {
                 // Runs only if the timer is not cancelled first, whether by another
-                // setCountDownTime call or by detaching the view.
-                onFinish.run();
+                // setCountDownTime call, by cancelCountDown or by detaching the view.
+                finishCountDown();
             }
-        }.start();
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the countdown before running its callback, so the callback may start a new one and
+     * a later reattach does not run it again.
+     */
+    private void finishCountDown() {
+        Runnable finish = countDownFinish;
+        countDownTimer = null;
+        countDownFinish = null;
+        if (finish != null) {
+            finish.run();
+        }
     }
 
     public void showConvention() {
@@ -118,12 +171,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow. A timer that is still running was
+        // started while the view was off the window and is left alone.
+        if (countDownFinish == null || countDownTimer != null) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks and onFinish once the view is off the window; nothing restarts the timer if
-        // the view is attached again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pauses the countdown: ticks stop, but the deadline and onFinish are kept so that
+        // onAttachedToWindow can resume or finish it.
+        stopTimer();
     }
 }
